The launcher harness cannot see or use a screen's options menu. mostrar prints only the content view and any open dialog, so menu items never show in the output. A tap naming a menu item fails with "nada com o texto …" unless the item happens to sit in the action bar with that text. That leaves whole flows (refresh, settings, about, share) out of reach of a scripted run.

Each screen that has an options menu should list its items, and a tap should reach a menu item by its title, the way the menu key would, when nothing on the screen matches.

Today the harness knows three places a tap can land. A showing dialog is searched first, then the activity's decor view through tocar, and "Voltar" and "digitar:" are handled specially. What it prints comes from texto, which walks the content view and the latest dialog. The options menu is in neither place. An activity builds its menu lazily in onCreateOptionsMenu when the menu panel is first needed. Under Robolectric nothing opens that panel, so the menu never exists as views. Only items the action bar chooses to show as actions might end up somewhere in the decor view. So a screen whose main actions live in the overflow menu cannot be exercised at all.

Take a screen whose menu inflates two items titled "Atualizar" and "Sobre", neither shown as an action. mostrar prints the title line and the content text, and nothing about either item. The script "Sobre" runs tocar over the decor view, finds no TextView containing "Sobre", and abrir throws AssertionError "nada com o texto Sobre". After the change, the same screen's output ends with a "[menu]" line followed by "  [Atualizar]" and "  [Sobre]". Tapping "Sobre" no longer matches on the screen, so it falls through to the menu. The harness prints "(no menu)" and then does what it already does after any tap: esperar, the toast check, and picking up a started activity.

To get a menu I have to build one myself, the way the window would. Robolectric ships RoboMenu, a plain Menu implementation, and the inflater fills any Menu through the interface, so inflating into it works. I deliberately go through the Window.Callback entry points, onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL, rather than calling onCreateOptionsMenu directly. The panel methods are what the platform calls. They also let fragments add their items and let onPrepareOptionsMenu hide or disable items. If either returns false, the device would show no menu, so the new menu helper returns null in that case.

Selecting an item also goes through the panel path. I use onMenuItemSelected with FEATURE_OPTIONS_PANEL, which reaches onOptionsItemSelected and the fragments. Compatibility activities also get their home handling there. If the screen does not handle the item and the item carries an intent, a device starts that intent. So I call startActivity with it, and the existing getNextStartedActivity check then opens the new screen or prints the outside intent as it does for any other tap. A parent item with a submenu opens that submenu on a device. I list submenu items anyway, so tapping the parent counts as done even when nothing handles it. One case stays out of reach: a click listener set on the item itself, for example from android:onClick in the menu XML. The MenuItem interface offers no getter for it. Screens that handle items in onOptionsItemSelected, which is the common way, are covered.

I considered a new "menu:TITULO" prefix beside "digitar:". The class comment describes taps as "by its text", and the output will now show the menu text, so the rule that a tap matches what the output shows argues for plain titles. Plain titles also keep scripts short. To avoid changing what existing scripts tap, the menu is tried only after both the dialog and the screen fail. A script that works today hits exactly the same view. Only scripts that currently die with the AssertionError get a new outcome.

Printing follows the dialog's format in texto: a bracketed marker line, then items indented two spaces. Enabled items print in brackets like buttons, and disabled ones print bare, since they cannot be tapped. Invisible items and items with empty titles are skipped, as juntar skips invisible views and empty text. Submenu items are indented four more spaces below their parent, as list rows are.

I put the menu in mostrar and not in texto. texto feeds esperar's stability check, which runs up to 200 rounds. Rebuilding the menu there would call the activity's menu callbacks dozens of times per tap, each with side effects the app does not expect. The menu only needs printing once the screen has settled, which is when mostrar runs. The "[menu]" header is printed only when at least one item produced a line. A menu whose items are all hidden leaves the output unchanged.

Rebuilding a fresh menu for each mostrar and each fallback tap is intentional. Apps often change their menu in onPrepareOptionsMenu based on state, such as hiding "Atualizar" while loading. A menu cached from the first screen would go stale. The cost is that an activity keeping a reference to the menu in a field gets a new RoboMenu each time. That is also what happens on a device whenever the menu is invalidated.

tocarMenu matches with contains on the title, like tocar. It skips invisible and disabled items and descends into submenus after checking the parent's own title. A parent whose title contains the target therefore wins over a child that also contains it. That mirrors how the first matching row wins in a list, and a full child title still reaches the child when the parent's title does not contain it. Disabled items are skipped, not tapped, so a tap naming only a disabled item still ends in "nada com o texto", as a tap on a non-clickable view does.

In abrir, the screen branch keeps its condition, and the menu lookup sits inside it before the throw. If menu returns null or no item matches, the same AssertionError with the same message is thrown. The "(no menu)" line parallels the existing "(no diálogo)" line, so a reader of the output can tell where the tap landed. The comment above the dialog lookup has to mention that the menu comes last.

The imports needed are Menu, MenuItem and Window from android.view, and RoboMenu from org.robolectric.fakes, a package of the library the harness already runs on. The header comment and the class javadoc both describe what can be tapped and what is printed. Both now become incomplete, so they get one more clause each.

Edge cases: the current screen may be finishing after "Voltar". Its menu still prints, which is harmless and matches how its content still prints. A showing dialog does not stop the menu fallback. That is looser than a device but consistent with the existing fallthrough from dialog to screen. An activity without any menu code still returns true from onCreatePanelMenu but adds no items, so nothing is printed and behaviour is exactly as today.

A test should pin down several things. A screen with an overflow item prints it under "[menu]". Tapping it dispatches onOptionsItemSelected and prints "(no menu)". An item hidden in onPrepareOptionsMenu is neither printed nor tappable. A screen button whose text equals a menu title is still the one tapped. An item with only an intent leads to the started activity being opened.

@@ -3,7 +3,9 @@
  * starts ServicoWeb, passes the taps to the test through a system property and runs abrir with
  * JUnitCore. abrir opens each new screen with abrirTela, waits with esperar until the screen's
  * text settles, and prints it through texto and juntar. tocar finds its target by the same text
- * juntar prints, so a tap matches what the output shows.
+ * juntar prints, so a tap matches what the output shows. The options menu, built as the menu key
+ * would build it, is printed by mostrar under "[menu]", and a tap that matches nothing on the
+ * screen is tried on its items by title.
  */
 package quadenor.quadenor;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +42,8 @@
 /**
  * Starts the app here: the stand-in web service on a free port, the JVM's http proxy pointed at it,
  * then the manifest's launcher activity under Robolectric. It prints what each screen shows. Each
- * argument is then tapped in turn: a button, a list row or a dialog button by its text, or
- * "Voltar" for the back key; "digitar:TEXTO" types TEXTO into the search field.
+ * argument is then tapped in turn: a button, a list row, a dialog button or an options menu item
+ * by its text, or "Voltar" for the back key; "digitar:TEXTO" types TEXTO into the search field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -73,7 +79,8 @@
             System.out.println("\n>>> toque: " + toque);
             // Taken before the tap, so a dialog this tap opens is not searched for it. A showing
             // dialog is tried before the screen, so its button wins over screen text that also
-            // matches.
+            // matches. The options menu is tried only when neither the dialog nor the screen has
+            // the text, so a menu title never takes a tap that worked before.
             Dialog dialogo = ShadowDialog.getLatestDialog();
             if (toque.equals("Voltar")) {
                 tela.onBackPressed();
@@ -84,7 +91,11 @@
             } else if (dialogo != null && dialogo.isShowing() && tocar(dialogo.getWindow().getDecorView(), toque)) {
                 System.out.println("(no diálogo)");
             } else if (!tocar(tela.getWindow().getDecorView(), toque)) {
-                throw new AssertionError("nada com o texto " + toque);
+                Menu menu = menu(tela);
+                if (menu == null || !tocarMenu(tela, menu, toque)) {
+                    throw new AssertionError("nada com o texto " + toque);
+                }
+                System.out.println("(no menu)");
             }
             esperar(tela);
             // Each toast is printed once, then reset so that the next tap does not print it again.
@@ -141,6 +152,17 @@
         // "(fechada)" marks a screen that is finishing, e.g. after a "Voltar" tap.
         System.out.println("== " + tela.getClass().getSimpleName() + ": " + tela.getTitle() + (tela.isFinishing() ? " (fechada)" : ""));
         System.out.print(texto(tela));
+        // Built here and not in texto, so esperar's rounds do not call the menu callbacks again
+        // and again. Printed like a dialog: a marker line, then the items indented two spaces.
+        Menu menu = menu(tela);
+        if (menu != null) {
+            StringBuilder itens = new StringBuilder();
+            juntarMenu(menu, "  ", itens);
+            if (itens.length() > 0) {
+                System.out.println("[menu]");
+                System.out.print(itens);
+            }
+        }
     }
 
     private static String texto(Activity tela) {
@@ -208,4 +230,65 @@
         }
         return false;
     }
+
+    /**
+     * Builds the options menu as the menu key would, fragments' items included, or returns null
+     * when the screen shows none. A fresh menu each time, so what onPrepareOptionsMenu hides or
+     * disables for the current state is what gets printed and tapped.
+     */
+    private static Menu menu(Activity tela) {
+        Menu menu = new RoboMenu(tela);
+        if (!tela.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !tela.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private static void juntarMenu(Menu menu, String recuo, StringBuilder texto) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items and items without a title print nothing, like hidden or empty views.
+            if (!item.isVisible() || item.getTitle() == null || item.getTitle().length() == 0) {
+                continue;
+            }
+            // Enabled items print in brackets like buttons; disabled ones print bare.
+            texto.append(recuo).append(item.isEnabled() ? "[" + item.getTitle() + "]" : item.getTitle()).append('\n');
+            if (item.hasSubMenu()) {
+                juntarMenu(item.getSubMenu(), recuo + "    ", texto);
+            }
+        }
+    }
+
+    /** Selects the first visible, enabled menu item whose title contains the text. */
+    private static boolean tocarMenu(Activity tela, Menu menu, String alvo) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            // The parent's own title is checked before its submenu, so it wins over a child that
+            // also contains the text.
+            if (item.getTitle() != null && item.getTitle().toString().contains(alvo)) {
+                return escolher(tela, item);
+            }
+            if (item.hasSubMenu() && tocarMenu(tela, item.getSubMenu(), alvo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the item to the screen and its fragments as the window does, then falls back to its intent. */
+    private static boolean escolher(Activity tela, MenuItem item) {
+        if (tela.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
+            return true;
+        }
+        if (item.getIntent() != null) {
+            tela.startActivity(item.getIntent());
+            return true;
+        }
+        // A parent opens its submenu; its items are already listed, so the tap counts as done.
+        return item.hasSubMenu();
+    }
 }
